The list component's format attribute ("pageSize;fieldId,value;...") is parsed again on every view, inside the loop over the list's fields. A malformed segment, such as an empty one from ";;", one without a comma or one with a non-numeric field id, fails with a bare StringIndexOutOfBounds or NumberFormatException that does not say which component or segment is wrong. The same mistake is ignored when the list has no char, date or float fields. The format should be read once when the attributes are set, blank segments tolerated, and real mistakes reported by component and segment.

Today formatField does all the work of the format attribute on every call from doView. It splits format on ";", takes the first segment as the page size when it is an integer, and then, for every list field of char, clob, date or float type, walks every remaining segment. For each one it calls indexOf(",") and then Integer.parseInt on the text before the comma. So the parsing of the segments is repeated once per matching field, and it happens inside the render path.

The real weakness is in how mistakes show up. A segment with no comma gives pos == -1, and substring(0, pos) throws StringIndexOutOfBoundsException. A segment such as "x,yyyy" throws NumberFormatException from parseInt. An empty middle segment, which a definition like "20;;3,yyyy-MM-dd" produces, has no comma and so fails the same way. None of these exceptions names the component or the faulty segment, so whoever edits the template gets a stack trace and has to guess. There is also an inconsistency: these checks only run inside the branches for char/date and float fields. A list made only of integer fields silently accepts "20;garbage", while adding one date column to the same list turns the same format into a crash. A format of just ";" splits into an empty array, and temp[0] then throws ArrayIndexOutOfBoundsException before anything else happens.

A smaller awkwardness sits in the lines field. Its comment already admits that doView reads lines before formatField has set it, so on the first view of an instance the "if (lines > 0)" branch in doView is skipped, and only later views see the value from an earlier call. The page size ends up the same either way because formatField sets it again, but the field's value depends on call history rather than on the attribute.

I want to split parsing from applying. A new private parseFormat, called from doInitAttribute right after this.format is read, resets the parsed state, reads the page size, and stores each "fieldId,value" segment in a HashMap keyed by field id. Whether a value is a format string or a precision depends on the field type, and the field types are only known once listObject has been loaded in init. So the value itself can only be checked in formatField. What parseFormat can check without the list definition is the shape of each segment, and that is exactly where today's unhelpful exceptions come from.

I considered throwing from doInitAttribute directly. It declares Exception, but it also runs for components that are only compiled or posted, and doPost and the compile path never look at format today. Making those paths fail on a format mistake would change behaviour the task does not ask for. So parseFormat only records the first problem in a formatError string. formatField, which runs only in doView, throws it as a plain Exception in the file's usual style, with a message that names the component by cnName and the segment by number and text. The failure therefore stays where it is today, in doView, and only its message and its consistency change.

Blank segments are simply skipped, using StringTools.isBlankStr as elsewhere in the file. An empty segment carries no instruction, so treating it as an error would be pedantic. A segment without a comma, or with a field id that Integer.parseInt rejects, is recorded as an error. I catch NumberFormatException around parseInt instead of relying on StringTools.isInteger for the id, because parseInt is what the current code uses. Anything it accepts today it still accepts.

Duplicate field ids keep their current meaning. Today every segment is tested against the field in order, so a later segment with the same id overrides an earlier one. Putting the segments into the map in order gives exactly that. One slight difference: an earlier float segment with a bad precision that a later valid segment overrides used to throw. Now only the surviving value is checked. That is a loosening in an odd corner and follows directly from "later wins".

The page size needs care so that existing definitions behave exactly as before. The old code called setPageSize(lines) and qlu.setLimitRows(lines) whenever StringTools.isInteger(temp[0]) was true, including for "0". If I gated this on lines > 0 I would change what "0;..." does, so I keep a separate isFormatPageSize flag that mirrors the old condition. formatField then applies lines whenever that flag is set. Because lines is now filled in doInitAttribute, the "if (lines > 0)" branch in doView already sees the format's page size on the first view. The comments on the lines field and in doView have to be rewritten, because both currently describe the stale-value behaviour. The doView comment also says formatField "may replace the page size set just above", which is no longer really the point.

The applying side becomes a single pass over listpara. For each field it looks the field's id up in fieldFormats, skips fields without an entry, and then does what the type says. Char, clob, datetime and long datetime get setFieldFormat(value). Float gets setPrecision, and a non-integer precision now throws a message naming the component, the field id and the offending value instead of a raw NumberFormatException. Other types still ignore their entry. I call listpara.get(j).getListField() directly rather than introduce a typed local, because I only know for certain that its result has getFieldType and getListFieldId. formatField now declares throws Exception. Its only caller is doView, which already throws Exception, so nothing else changes.

Two examples. With format "20;;3,yyyy-MM-dd" and a date field 3 in the list, the current code reaches temp[1] = "", gets pos = -1 and throws StringIndexOutOfBoundsException during doView. With the new lines, the empty segment is skipped, the page size is 20 on both the parameters and the unit, and field 3 gets the format "yyyy-MM-dd". With format "20;3yyyy-MM-dd" on a list that also has a date column, the current code throws the same bare exception. On a list without such columns it ignores the segment. Now both lists get, in doView, an exception reading "部件[name]格式定义错误:第2段[3yyyy-MM-dd]缺少字段标识与格式值之间的逗号". A format of ";" no longer throws ArrayIndexOutOfBounds. It splits into nothing and applies nothing.

The caller-visible changes are these. Malformed format segments now always fail the view with a descriptive message, even on lists that used to ignore them. Blank segments and a format made only of separators are accepted. The page size is known from the first view on. The exception type stays Exception from doView, as before for any format failure. Well-formed formats produce the same page size, the same limit rows and the same per-field format and precision as today. The units that reach the component through getComponentName, isMultiArea and getVariableValue are not affected.

parseFormat resets lines, isFormatPageSize, fieldFormats and formatError at its start. If the attributes are ever applied twice to the same instance, a removed or corrected format does not leave old entries or an old error behind. An out-of-range first segment that isInteger accepts but parseInt rejects would now throw from doInitAttribute rather than doView. That is probably impossible if isInteger is implemented by parsing, and I leave it as it is.

A test should pin down the following. A valid "20;3,yyyy-MM-dd;5,2" applies page size 20, the format to char or date field 3 and precision 2 to float field 5. "0;3,x" still sets page size 0. A later duplicate id wins. Blank segments are skipped. A segment without a comma and one with a non-numeric id each make doView throw with the component name and segment number, whether or not the list has char or float fields. A float field with precision "x" reports the field id.

@@ -100,12 +100,31 @@
     private UserDataManager udm = null;
 
     /**
-     * Page size taken from the first format segment by formatField; doView reads it before calling
-     * formatField, so there it holds a value from an earlier formatField call on this instance.
+     * Page size taken from the first format segment when the format attribute is parsed in
+     * doInitAttribute, so doView already sees it on the first view; 0 when the format has no
+     * integer first segment.
      */
     private int lines = 0; // 分页
 
     private String format = null; // 格式化
+
+    /**
+     * True when the first format segment is an integer, even "0"; formatField then applies lines
+     * as the page size and the unit's row limit.
+     */
+    private boolean isFormatPageSize = false;
+
+    /**
+     * Field segments of the format attribute keyed by list field id; a later segment with the same
+     * id replaces an earlier one.
+     */
+    private HashMap<Integer, String> fieldFormats = new HashMap<Integer, String>();
+
+    /**
+     * Description of the first malformed format segment, or null when the format parsed cleanly;
+     * formatField reports it when the list is viewed.
+     */
+    private String formatError = null;
 
     private boolean isFormatFloatValue = false;// 是否格式化浮点类型的字段值
 
@@ -191,6 +210,8 @@
         queryField = getAttribute("queryField");
         this.filter = this.getAttribute("filter");
         this.format = this.getAttribute("format");
+        // Parsed once here; mistakes are only recorded and reported later by formatField.
+        parseFormat();
 
         // The text before the first comma is read as the list id; anything after the comma is
         // ignored here.
@@ -245,6 +266,50 @@
     }
 
     /**
+     * 解析格式定义
+     */
+    private void parseFormat() {
+        // Format is a ";"-separated list. In "20;3,yyyy-MM-dd;5,2" the first segment gives page
+        // size 20 and each later "fieldId,value" segment is kept under its field id, here 3 and 5.
+        // Whether a value is a format string or a precision depends on the field type, so values
+        // are only checked against their fields in formatField. Blank segments are skipped; a
+        // segment without a comma or with a non-integer field id is recorded as the format error.
+        lines = 0;
+        isFormatPageSize = false;
+        fieldFormats.clear();
+        formatError = null;
+        if (StringTools.isBlankStr(format))
+            return; // none format
+        String[] temp = format.split(";");
+        // A format made only of separators, such as ";", splits into no segments at all.
+        if (temp.length == 0)
+            return;
+        if (StringTools.isInteger(temp[0])) {
+            lines = Integer.parseInt(temp[0]);
+            isFormatPageSize = true;
+        }
+        for (int i = 1; i < temp.length; i++) {
+            if (StringTools.isBlankStr(temp[i]))
+                continue;
+            int pos = temp[i].indexOf(",");
+            if (pos == -1) {
+                if (formatError == null)
+                    formatError = "第" + (i + 1) + "段[" + temp[i] + "]缺少字段标识与格式值之间的逗号";
+                continue;
+            }
+            int fieldId = 0;
+            try {
+                fieldId = Integer.parseInt(temp[i].substring(0, pos));
+            } catch (NumberFormatException ex) {
+                if (formatError == null)
+                    formatError = "第" + (i + 1) + "段[" + temp[i] + "]的字段标识不是整数";
+                continue;
+            }
+            fieldFormats.put(Integer.valueOf(fieldId), temp[i].substring(pos + 1));
+        }
+    }
+
+    /**
      * Wraps the input as a RequestObject when a servlet request exists, returning method 0.
      * Otherwise it uses a MapObject over parameterValues and returns method 1, a value that is
      * passed on to the node factory. It throws when the list id is unset or not cached. It builds
@@ -334,48 +399,43 @@
      * 按格式定义设置分页行数及字段格式、精度
      * 
      * @param listpara
-     */
-    private void formatField(ListObjectPara listpara) {
-        // Format is a ";"-separated list. In "20;3,yyyy-MM-dd;5,2" the first segment sets page
-        // size 20 on both the list parameters and the query unit. Each later "fieldId,value"
-        // segment is matched against every list field by id. Char, clob and date fields take the
-        // value as their format string. Float fields parse it as precision, and other types ignore
-        // it.
-        if (StringTools.isBlankStr(format))
-            return; // none format
-        String[] temp = format.split(";");
-        int type = 0;
-        int pos = -1;
-        if (StringTools.isInteger(temp[0])) {
-            lines = Integer.parseInt(temp[0]);
+     * @throws Exception
+     */
+    private void formatField(ListObjectPara listpara) throws Exception {
+        // Applies what parseFormat read from the format attribute. A malformed segment is reported
+        // here, naming the component, before anything is applied. The page size goes to both the
+        // list parameters and the query unit. Char, clob and date fields take their value as the
+        // format string, float fields parse it as precision, and other types ignore it.
+        if (formatError != null)
+            throw new Exception("部件[" + this.cnName + "]格式定义错误:" + formatError);
+        if (isFormatPageSize) {
             listpara.setPageSize(lines);
             qlu.setLimitRows(lines);
         }
 
         // A format holding only a page size needs no per-field work.
-        if (temp.length <= 1)
+        if (fieldFormats.isEmpty())
             return;
 
+        int type = 0;
         for (int j = 0; j < listpara.length(); j++) {
+            String value = fieldFormats.get(Integer.valueOf(listpara.get(j).getListField()
+                    .getListFieldId()));
+            if (value == null)
+                continue;
             type = listpara.get(j).getListField().getFieldType();
             if (type == I_DbConstant.TYPE_CHAR || type == I_DbConstant.TYPE_CLOB || type == I_DbConstant.TYPE_DATETIME || type == I_DbConstant.TYPE_LONG_DATETIME) {
-                // Every segment is tested against the field, so a later segment with the same
-                // field id overrides an earlier one.
-                for (int i = 1; i < temp.length; i++) {
-                    pos = temp[i].indexOf(",");
-                    if (listpara.get(j).getListField().getListFieldId() == Integer
-                            .parseInt(temp[i].substring(0, pos))) {
-                        listpara.get(j).setFieldFormat(temp[i].substring(pos + 1));
-                    }
+                listpara.get(j).setFieldFormat(value);
+            } else if (type == I_DbConstant.TYPE_FLOAT) {
+                int precision = 0;
+                try {
+                    precision = Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    throw new Exception("部件[" + this.cnName + "]格式定义错误:字段["
+                            + listpara.get(j).getListField().getListFieldId() + "]的精度["
+                            + value + "]不是整数");
                 }
-            } else if (type == I_DbConstant.TYPE_FLOAT) {
-                for (int i = 1; i < temp.length; i++) {
-                    pos = temp[i].indexOf(",");
-                    if (listpara.get(j).getListField().getListFieldId() == Integer
-                            .parseInt(temp[i].substring(0, pos))) {
-                        listpara.get(j).setPrecision(Integer.parseInt(temp[i].substring(pos + 1)));
-                    }
-                }
+                listpara.get(j).setPrecision(precision);
             }
         }
     }
@@ -461,12 +521,14 @@
             listObjectPara.setComponentName(this.cnName);
             listObjectPara.setTemp_Id(templatePara.getTemplate().getTemp_Id());
             
+            // lines already holds the page size parsed from the format attribute, so the first
+            // view uses it too.
             if (lines > 0)
                 listObjectPara.setPageSize(lines);
             listObjectPara.setFormatFloat(isFormatFloatValue);
 
-            // Runs after the unit exists because it also sets the unit's row limit, and it may
-            // replace the page size set just above.
+            // Runs after the unit exists because it also sets the unit's row limit; it applies the
+            // parsed field formats and throws for a malformed format before any query runs.
             formatField(listObjectPara);
 
             qlu.setListObjectPara(listObjectPara);
